Callers of registerDevice have no way to learn how registration ended. The call returns immediately, the outcome lands later in shared preferences, and the only way to find out is to keep polling isDeviceFullyRegistered. When the device is offline, or Google Play Services is unavailable, nothing is requested at all, so a caller waiting for completion waits forever.

Callers should be able to ask to be told, once, when no registration step is pending any more, and whether the device ended up fully registered. Existing callers of registerDevice(Activity) must keep working unchanged.

Today registerDevice reads two preference flags: push registered and device activated. If the push flag is unset it starts GCM registration. Otherwise it requests activation, unless the device is already activated. Both results come back through EventBus. The GcmResponse handler stores the push flag and then requests activation. The DeviceActivationResponse handler stores the activated flag on success and logs on failure. Nothing along this path ever reports back to whoever called registerDevice. The caller learns the result only by reading the flags again through the static isDeviceFullyRegistered. The program's test does exactly that: it waits in a polling loop until that method returns true.

Polling is awkward, and in some paths it never ends. performGcmRegistration does nothing when ConnectionManager.isOnline is false, and nothing when checkPlayServices returns false. performAxesoActivation also does nothing while offline. In each of these cases no event will ever arrive. The flags stay false, and a caller waiting for "done" has no signal that the attempt is over. It has to guess with a timeout.

I want an optional, one-shot callback. I'll declare a small nested interface, RegistrationListener, with a single method onRegistrationFinished(boolean isFullyRegistered). I'll add a second registerDevice overload that takes it. The existing registerDevice(Activity) simply delegates with a null listener, so current callers compile and behave as before. The boolean passed to the listener is computed with isDeviceFullyRegistered(mContext). The listener therefore sees exactly what a poller would see, with no second notion of success.

I considered a richer result, such as separate push and activation booleans or a failure reason. The flags are the only durable truth the class keeps, and callers already reason in terms of "fully registered or not". One boolean keeps the contract narrow. Posting a new EventBus event was another option, but that would force every interested caller to subscribe to the bus. It would also broadcast to callers that never asked. A listener handed to the call that started the work is the more direct fit.

The listener has to be called once, at the point where no further step is pending. I'll route every such point through one private helper, notifyRegistrationFinished. The helper copies mListener into a local, sets the field to null, and then invokes the local. Clearing the field first makes the call one-shot. It also means a listener that calls registerDevice again from inside its callback installs its own listener, rather than having it wiped afterwards.

There are four terminal points. First, in registerDevice, both flags are already true, so neither branch makes a request. I'll add an else there that notifies at once, and the listener receives true. Second, in performGcmRegistration, the device is offline or Play Services is missing. I'll restructure that method so the successful path returns right after requestGcmRegistrationId, and otherwise falls through to a notify. Third, performAxesoActivation finds the device offline, so I'll add an else that notifies. Fourth, the DeviceActivationResponse handler has stored or skipped the flag, so I'll notify after its if/else. The GcmResponse handler is deliberately not a terminal point, because it always proceeds to performAxesoActivation. That call either issues the request, which ends in the activation handler, or finds the device offline and notifies.

Since the GcmResponse handler always moves on to activation, a GCM failure still ends with a notification. Take a GcmResponse that is ok but whose message is not "true". Boolean.valueOf stores false for the push flag, and activation is requested. When the activation succeeds, the activated flag becomes true, but isDeviceFullyRegistered still returns false because the push flag is false. So the listener receives false. That is the honest answer, and the next registerDevice call will retry GCM.

The class is a singleton, so the listener lives in a field, and two overlapping calls can't each keep their own. I'll document that a later call replaces the listener of an earlier, unfinished one. The first caller then never hears back. That matches the rest of the class, which also tracks only one in-flight registration. unregisterAndCancelRequests cancels the pending activation request, so no DeviceActivationResponse would ever arrive for it. I'll have it set mListener to null and say in a comment that a pending listener is dropped without being called. A caller tearing things down does not expect a late callback.

Some comments need mending. The header comment should mention that a caller can be told the outcome. The note in registerDevice says that when both flags are true neither branch makes a request. That stays true, but I'll add that the listener is told right away. The comment in performAxesoActivation says that offline nothing is requested and the flag remains false. I'll extend it to say the listener hears so. I'll also add a comment in performGcmRegistration explaining why it notifies when offline or without Play Services: no GCM event will come.

Threading: the event handlers run on the main thread because they are onEventMainThread methods. The immediate notifications run on whatever thread called registerDevice, normally the main thread too, since it takes an Activity. I'll note on the interface method that it runs on the thread that finished the last step. That way nobody assumes a specific thread.

Example one: push flag false, device offline. Today registerDevice calls performGcmRegistration, which sees isOnline false and returns, and nothing else ever happens. With the change, the same call falls through to notifyRegistrationFinished, and the listener immediately receives false. Example two: push flag true, activated flag false, online, and the server answers ok. Today activateDevice is requested, the handler saves the activated flag as true, and a poller eventually sees true. With the change the same happens, and then the handler calls notifyRegistrationFinished, and the listener receives true exactly once.

A test should pin down several things. Both flags already true produces a synchronous true. Offline produces a synchronous false with no request. A successful activation response produces true once, and a second response does not call the listener again. A failed activation response produces false. Calling unregisterAndCancelRequests before the response means the listener is never called. The existing polling test should keep passing unchanged, because registerDevice(Activity) behaves exactly as before apart from calling a null listener, which the helper skips.

@@ -5,7 +5,8 @@
  * result arrives as a GcmResponse event, which stores the push flag and then requests activation
  * even when registration failed. A successful DeviceActivationResponse sets the activated flag.
  * Both requests are skipped while offline, so the flags stay unset and a later registerDevice call
- * retries.
+ * retries. A caller may pass a listener to registerDevice to be told once, when no step is pending
+ * any more, whether the device ended up fully registered.
  */
 package com.galdano.sdk.managers;
 
@@ -34,6 +35,19 @@
      */
     public static RegistrationManager instance;
     private Context mContext;
+    private RegistrationListener mListener;
+
+    /**
+     * Receives the outcome of a registerDevice call once no further registration step is pending.
+     */
+    public interface RegistrationListener{
+        /**
+         * Called on the thread that finished the last step (the main thread for event callbacks).
+         *
+         * @param isFullyRegistered true when both the push and the activation flags are stored as true
+         */
+        void onRegistrationFinished(boolean isFullyRegistered);
+    }
 
     /** Creates the RegistrationManager singleton */
     public static RegistrationManager getInstance(Context context){
@@ -62,17 +76,30 @@
     }
 
     public void registerDevice(Activity activity){
+        registerDevice(activity, null);
+    }
+
+    /**
+     * Same as registerDevice(Activity), additionally reporting the outcome to the given listener.
+     * The listener is called at most once and replaces the listener of an earlier, unfinished call.
+     */
+    public void registerDevice(Activity activity, RegistrationListener listener){
+        mListener = listener;
 
         boolean isDeviceRegisteredForPush = PrefsUtil.readBool(mContext, Constants.PREFS_GALDANO, Constants.PREF_IS_DEVICE_REGISTERED_FOR_PUSH, false);
         boolean isDeviceActive = PrefsUtil.readBool(mContext, Constants.PREFS_GALDANO, Constants.PREF_IS_DEVICE_ACTIVATED, false);
 
-        // When both flags are already true, neither branch makes a request.
+        // When both flags are already true, neither branch makes a request and the listener is
+        // told right away.
         if(!isDeviceRegisteredForPush){
             performGcmRegistration(activity);
         }
         else{
             if(!isDeviceActive || (!isDeviceActive && isDeviceRegisteredForPush)){
                 performAxesoActivation();
+            }
+            else{
+                notifyRegistrationFinished();
             }
         }
     }
@@ -87,19 +114,28 @@
                 }
 
                 GcmUtil.getInstance().requestGcmRegistrationId(mContext);
+                return;
             }
         }
+
+        // Offline or without Play Services no GcmResponse will arrive, so report the current state.
+        notifyRegistrationFinished();
     }
 
     private void performAxesoActivation(){
-        // Offline, nothing is requested and the activated flag remains false.
+        // Offline, nothing is requested, the activated flag remains false and the listener is told so.
         if(ConnectionManager.isOnline){
             // Activates the device in the Axeso5 backend
             RequestManager.getInstance(mContext).activateDevice(RequestManager.ENDPOINT_DEVICE_ACTIVATION, this);
         }
+        else{
+            notifyRegistrationFinished();
+        }
     }
 
     public void unregisterAndCancelRequests(){
+        // A pending listener is dropped without being called.
+        mListener = null;
         EventBus.getDefault().unregister(this);
         // Only the activation request is cancelled here.
         RequestManager.getInstance(mContext).cancelRequest(RequestManager.ENDPOINT_DEVICE_ACTIVATION);
@@ -137,5 +173,18 @@
             // A null response logs the generic request failure string instead of a server message.
             CLog.e(Constants.TAG, "Axeso5 activation failed: " + (response != null ? response.getMessage() : mContext.getString(R.string.error_request_failed)));
         }
+
+        // Activation is always the last step, whatever happened to the GCM registration.
+        notifyRegistrationFinished();
+    }
+
+    private void notifyRegistrationFinished(){
+        if(mListener != null){
+            // Cleared before the call so a listener that calls registerDevice again keeps its own
+            // listener for that new attempt.
+            RegistrationListener listener = mListener;
+            mListener = null;
+            listener.onRegistrationFinished(isDeviceFullyRegistered(mContext));
+        }
     }
 }
